The installer script can only be built on a machine that has the payload, the Swing jar and the launcher icons in fixed folders on drives C and D. Anyone building elsewhere has to alter the same path in many places, and missing one mixes files from two locations.

Let a build choose these three source folders through the system properties installer.payload.dir, installer.swing.dir and installer.icons.dir. A folder should work with or without a closing separator. When a property is unset or blank, today's folder must be used, and what is installed must stay the same.

The script describes every installed file with its own run of setter calls, and each run carries a literal source folder. Fourteen actions repeat the same project folder on drive D, swing.jar comes from C:\Swing-1.1.1\, and the two launcher icons come from D:\Installers\All_Installer_Icons\. None of these can be influenced from outside, so the machine's drive layout is effectively part of the source code.

The cost shows as soon as the payload lives anywhere else. Someone building from a checkout on another drive has to change fourteen identical literals, plus the one for the jar and two for the icons. If one is overlooked, nothing in these lines notices: CS_Demo.sdf could come from the new folder while Templates.sdf still points at the old one. Such an installer could well be built and ship a stale file.

There are really three independent locations here, so I want three settings rather than one common root. The Swing jar sits in a library folder on a different drive, and the icons are in a folder whose name suggests it is shared between installers. Forcing all of them under one directory would make people rearrange their disks just to use the option. Each location therefore gets its own system property and its own default.

System properties suit this method because loadScript takes no arguments and is a static entry point, probably called by the library's build tool. Adding a parameter would mean changing whoever calls it, or having a second entry point which the tool would not know about. A -D option on the Java command line reaches the script without touching that signature. The property names are public constants, so Java code that starts a build can refer to them.

I read the properties inside loadScript rather than in static initialisers. A caller that sets a property just before asking for the installer then gets the folder it expects, and a second call in the same VM can use different folders. Each folder is resolved once at the top of the try block and held in a local, so all fourteen project actions of one run are certain to agree.

The resolution itself lives in one small method, sourceFolder. An absent property returns the default exactly as it is written today. A blank value is treated the same way, because build scripts easily pass an empty setting through when their own variable is undefined, and an empty source path would be a confusing outcome for that slip.

The closing separator needs care. Every existing literal ends in a backslash, which suggests the library joins the folder and the name directly. People usually type a directory without that last character, so sourceFolder appends File.separator when the value ends in neither a forward slash nor the platform separator. The default is returned before that check, so it is never altered, whatever platform the build runs on.

Take the first data file with no property set. Today its source path is the literal project folder and its source name is CS_Demo.sdf. Under the new lines sourceFolder gets null from System.getProperty, returns that same literal, and setupPayload passes it on with the same name, so the action ends up with the same values as before.

Now take installer.payload.dir set to /build/payload on a Unix machine. The present lines ignore it and still set the folder on drive D. The new lines give /build/payload/ to all fourteen project actions, including the Icons, Images and Data directories. swing.jar still comes from C:\Swing-1.1.1\ unless installer.swing.dir is set too, which is what independent settings should mean. A value of /build/payload/ gives the same result, with no doubled slash.

I could merely swap each literal for a variable and leave the runs of setters alone. That would solve the immediate problem, but it would keep fifteen copies of a six-call sequence in which only the action, the permissions, the folder and the name differ. The next payload file would be another pasted copy with another chance of the wrong folder. Since every one of those runs has to change anyway, I prefer to give the sequence a single home in setupPayload.

The sequence is uniform enough for this. In all fifteen cases the source name equals the destination name, the override flag is false and the uninstall flag is true. Plain files and jars use 664 while directories use 775, so permissions remain an argument. The helper takes a FileAction, the type the present code already casts these objects to, and keeps its setters in the existing order.

The two InstallZipfile actions have one extra call, setSingleItem(false), which currently falls between the override flag and the source path. I keep it at the call site, just ahead of setupPayload, because it is specific to that class. It therefore runs slightly earlier than now. It looks like a plain flag that does not depend on the name or permissions, so this is probably harmless, but it is the one ordering difference and worth checking in a built installer.

The launcher icon binding also has to follow, as otherwise a build on another machine would still need a folder on drive D. Both icon paths take the same resolved value. The comment there calls them absolute Windows folders, which is only true of the default once the setting exists, so it needs rewording. The opening description and the method's documentation should mention the settings as well, since that is where a builder would look for them.

A test should pin down sourceFolder's cases through the finished actions: unset, blank, a folder without a closing separator and one with it. It should clear the properties afterwards, because they are shared by the whole VM. It should also confirm that setting one folder leaves the other two at their defaults. I do not check that a folder exists: a wrong path is handed to the library just as a missing drive D folder is today, and deciding how to fail early is a separate question.

@@ -6,6 +6,9 @@
  * tree that runs installer, install set, bundle and actions. The launcher action is shared as
  * wizard entry point, property holder, shortcut target and child in both trees, so it must stay
  * one object. Progress is reported to ProgressMonitor along the way, and any failure yields null.
+ * The folders the installed files and launcher icons are read from can be chosen per build with
+ * the system properties named by payloadFolderProperty, swingFolderProperty and
+ * iconFolderProperty.
  */
 import com.zerog.ia.installer.Action;
 import com.zerog.ia.installer.Billboard;
@@ -34,6 +37,7 @@
 import com.zerog.ia.installer.util.ProgressMonitor;
 import com.zerog.ia.installer.util.PropertyData;
 
+import java.io.File;
 import java.util.Vector;
 
 /**
@@ -55,9 +59,35 @@
 	public static int revisionVersion = 3;
 
 	/**
+	 * System property naming the folder that holds the application's own files and directories,
+	 * for example -Dinstaller.payload.dir=/build/payload.
+	 */
+	public static final String payloadFolderProperty = "installer.payload.dir";
+	/**
+	 * System property naming the folder that holds swing.jar.
+	 */
+	public static final String swingFolderProperty = "installer.swing.dir";
+	/**
+	 * System property naming the folder that holds the launcher's small and large icons.
+	 */
+	public static final String iconFolderProperty = "installer.icons.dir";
+
+	/**
+	 * Folders used when the matching property above is unset or blank. Each one ends in a
+	 * separator, as the source paths handed to the library always do.
+	 */
+	private static final String defaultPayloadFolder = "D:\\Projects_J_JNI\\TLogP_EXE\\";
+	private static final String defaultSwingFolder = "C:\\Swing-1.1.1\\";
+	private static final String defaultIconFolder = "D:\\Installers\\All_Installer_Icons\\";
+
+	/**
 	 * Returns the fully wired Installer, or null when any Throwable escapes the try block.
 	 * ivInstaller is assigned only as the try block's last statement, so callers get either a
 	 * complete tree or null and must check for null.
+	 *
+	 * The three source folder properties are read on every call, so they may be set on the command
+	 * line or by the caller just before the call. Each is independent of the other two, and an
+	 * unset or blank one leaves its default folder in place.
 	 */
 	public static Installer loadScript()
 	{
@@ -72,6 +102,12 @@
 			// initialisers run when the class is initialised, before this method can execute, so
 			// the value 9 is already set here despite where the field appears.
 			ProgressMonitor.setScriptNumIncrements(numIncrements);
+
+		// -- Source folders --
+		// Resolved once per call, so all pieces read from the same location agree on it.
+		String payloadFolder = sourceFolder(payloadFolderProperty, defaultPayloadFolder);
+		String swingFolder = sourceFolder(swingFolderProperty, defaultSwingFolder);
+		String iconFolder = sourceFolder(iconFolderProperty, defaultIconFolder);
 			
 		// -- main InstallPiece objects --
 		Installer installer = new Installer();
@@ -356,124 +392,44 @@
 		binding.setSmallIconName("Tlogp_16.gif");
 		binding.setLargeIconName("Tlogp_32.gif");
 		binding.setReferenceName("TLogP_16_gifIcon");
-		// Unlike the resource-relative paths of the installer icon, these icon paths are absolute
-		// Windows folders.
-		binding.setSmallIconPath("D:\\Installers\\All_Installer_Icons\\");
-		binding.setLargeIconPath("D:\\Installers\\All_Installer_Icons\\");
+		// Unlike the resource-relative paths of the installer icon, these icon paths name a folder
+		// on the build machine, which iconFolderProperty can change.
+		binding.setSmallIconPath(iconFolder);
+		binding.setLargeIconPath(iconFolder);
 		// This binding becomes the launcher's icon, separate from the installer's own icon.
 		makeExecutable.setExecutableIcon(binding);
 
 		((InstallPiece)makeExecutable).setExternalID("MakeExecutable.14");
 
-		// -- UNIX permissions setup --
-		((FileAction)installJarFile).setUnixPermissions("664");
-		((FileAction)installJarFile).setSourceName("swing.jar");
-		((FileAction)installJarFile).setOverrideUnixPermissions(false);
+		// -- Payload setup --
+		// Plain files and jars are installed with permissions 664, directories with 775.
 		// Both InstallZipfile actions get the same setSingleItem(false) setting and differ only in
 		// name and source folder.
 		installJarFile.setSingleItem(false);
-		((FileAction)installJarFile).setSourcePath("C:\\Swing-1.1.1\\");
-		((Action)installJarFile).setShouldUninstall(true);
-		((FileAction)installJarFile).setDestinationName("swing.jar");
-
-		((FileAction)installFile).setUnixPermissions("664");
-		((FileAction)installFile).setSourceName("CS_Demo.sdf");
-		((FileAction)installFile).setOverrideUnixPermissions(false);
-		((FileAction)installFile).setSourcePath("D:\\Projects_J_JNI\\TLogP_EXE\\");
-		((Action)installFile).setShouldUninstall(true);
-		((FileAction)installFile).setDestinationName("CS_Demo.sdf");
-
-		((FileAction)installFile3).setUnixPermissions("664");
-		((FileAction)installFile3).setSourceName("TLogP_Manual.html");
-		((FileAction)installFile3).setOverrideUnixPermissions(false);
-		((FileAction)installFile3).setSourcePath("D:\\Projects_J_JNI\\TLogP_EXE\\");
-		((Action)installFile3).setShouldUninstall(true);
-		((FileAction)installFile3).setDestinationName("TLogP_Manual.html");
-
-		((FileAction)installFile4).setUnixPermissions("664");
-		((FileAction)installFile4).setSourceName("Templates.sdf");
-		((FileAction)installFile4).setOverrideUnixPermissions(false);
-		((FileAction)installFile4).setSourcePath("D:\\Projects_J_JNI\\TLogP_EXE\\");
-		((Action)installFile4).setShouldUninstall(true);
-		((FileAction)installFile4).setDestinationName("Templates.sdf");
-		
-		((FileAction)installFile5).setUnixPermissions("664");
-		((FileAction)installFile5).setSourceName("Calc2D.DLL");
-		((FileAction)installFile5).setOverrideUnixPermissions(false);
-		((FileAction)installFile5).setSourcePath("D:\\Projects_J_JNI\\TLogP_EXE\\");
-		((Action)installFile5).setShouldUninstall(true);
-		((FileAction)installFile5).setDestinationName("Calc2D.DLL");
-
-		((FileAction)installZipfile).setUnixPermissions("664");
-		((FileAction)installZipfile).setSourceName("TLogP.jar");
-		((FileAction)installZipfile).setOverrideUnixPermissions(false);
+		setupPayload(installJarFile, "664", swingFolder, "swing.jar");
+
+		// Everything from here to the Data directory is read from the payload folder.
+		setupPayload(installFile, "664", payloadFolder, "CS_Demo.sdf");
+		setupPayload(installFile3, "664", payloadFolder, "TLogP_Manual.html");
+		setupPayload(installFile4, "664", payloadFolder, "Templates.sdf");
+		
+		setupPayload(installFile5, "664", payloadFolder, "Calc2D.DLL");
+
 		installZipfile.setSingleItem(false);
-		((FileAction)installZipfile).setSourcePath("D:\\Projects_J_JNI\\TLogP_EXE\\");
-		((Action)installZipfile).setShouldUninstall(true);
-		((FileAction)installZipfile).setDestinationName("TLogP.jar");
-
-		((FileAction)installFile2).setUnixPermissions("664");
-		((FileAction)installFile2).setSourceName("ReadMe.txt");
-		((FileAction)installFile2).setOverrideUnixPermissions(false);
-		((FileAction)installFile2).setSourcePath("D:\\Projects_J_JNI\\TLogP_EXE\\");
-		((Action)installFile2).setShouldUninstall(true);
-		((FileAction)installFile2).setDestinationName("ReadMe.txt");
-
-		((FileAction)installFile9).setUnixPermissions("664");
-		((FileAction)installFile9).setSourceName("TLogP_BugReport.xls");
-		((FileAction)installFile9).setOverrideUnixPermissions(false);
-		((FileAction)installFile9).setSourcePath("D:\\Projects_J_JNI\\TLogP_EXE\\");
-		((Action)installFile9).setShouldUninstall(true);
-		((FileAction)installFile9).setDestinationName("TLogP_BugReport.xls");
-		
-		((FileAction)installFile10).setUnixPermissions("664");
-		((FileAction)installFile10).setSourceName("JUME_Manual.html");
-		((FileAction)installFile10).setOverrideUnixPermissions(false);
-		((FileAction)installFile10).setSourcePath("D:\\Projects_J_JNI\\TLogP_EXE\\");
-		((Action)installFile10).setShouldUninstall(true);
-		((FileAction)installFile10).setDestinationName("JUME_Manual.html");
-		
-		((FileAction)installFile6).setUnixPermissions("664");
-		((FileAction)installFile6).setSourceName("TLogP.DLL");
-		((FileAction)installFile6).setOverrideUnixPermissions(false);
-		((FileAction)installFile6).setSourcePath("D:\\Projects_J_JNI\\TLogP_EXE\\");
-		((Action)installFile6).setShouldUninstall(true);
-		((FileAction)installFile6).setDestinationName("TLogP.DLL");
-
-		((FileAction)directory).setUnixPermissions("775");
-		((FileAction)directory).setSourceName("Icons");
-		((FileAction)directory).setOverrideUnixPermissions(false);
-		((FileAction)directory).setSourcePath("D:\\Projects_J_JNI\\TLogP_EXE\\");
-		((Action)directory).setShouldUninstall(true);
-		((FileAction)directory).setDestinationName("Icons");
-		
-		((FileAction)installFile11).setUnixPermissions("664");
-		((FileAction)installFile11).setSourceName("Model_Demo.sdf");
-		((FileAction)installFile11).setOverrideUnixPermissions(false);
-		((FileAction)installFile11).setSourcePath("D:\\Projects_J_JNI\\TLogP_EXE\\");
-		((Action)installFile11).setShouldUninstall(true);
-		((FileAction)installFile11).setDestinationName("Model_Demo.sdf");
-
-		((FileAction)directory2).setUnixPermissions("775");
-		((FileAction)directory2).setSourceName("Images");
-		((FileAction)directory2).setOverrideUnixPermissions(false);
-		((FileAction)directory2).setSourcePath("D:\\Projects_J_JNI\\TLogP_EXE\\");
-		((Action)directory2).setShouldUninstall(true);
-		((FileAction)directory2).setDestinationName("Images");
-
-		((FileAction)installFile8).setUnixPermissions("664");
-		((FileAction)installFile8).setSourceName("Calc3D.DLL");
-		((FileAction)installFile8).setOverrideUnixPermissions(false);
-		((FileAction)installFile8).setSourcePath("D:\\Projects_J_JNI\\TLogP_EXE\\");
-		((Action)installFile8).setShouldUninstall(true);
-		((FileAction)installFile8).setDestinationName("Calc3D.DLL");
-
-		((FileAction)directory3).setUnixPermissions("775");
-		((FileAction)directory3).setSourceName("Data");
-		((FileAction)directory3).setOverrideUnixPermissions(false);
-		((FileAction)directory3).setSourcePath("D:\\Projects_J_JNI\\TLogP_EXE\\");
-		((Action)directory3).setShouldUninstall(true);
-		((FileAction)directory3).setDestinationName("Data");
+		setupPayload(installZipfile, "664", payloadFolder, "TLogP.jar");
+
+		setupPayload(installFile2, "664", payloadFolder, "ReadMe.txt");
+		setupPayload(installFile9, "664", payloadFolder, "TLogP_BugReport.xls");
+		
+		setupPayload(installFile10, "664", payloadFolder, "JUME_Manual.html");
+		
+		setupPayload(installFile6, "664", payloadFolder, "TLogP.DLL");
+		setupPayload(directory, "775", payloadFolder, "Icons");
+		
+		setupPayload(installFile11, "664", payloadFolder, "Model_Demo.sdf");
+		setupPayload(directory2, "775", payloadFolder, "Images");
+		setupPayload(installFile8, "664", payloadFolder, "Calc3D.DLL");
+		setupPayload(directory3, "775", payloadFolder, "Data");
 
 		// Second ghost directory, with its own folder code; it holds only the shortcut in the
 		// visual tree.
@@ -673,6 +629,44 @@
 	}
 
 	/**
+	 * Returns the folder named by the given system property, or defaultFolder unchanged when the
+	 * property is unset or blank. A folder taken from the property always comes back with a
+	 * closing separator, whether or not it was given with one. The folder is not checked for
+	 * existence.
+	 */
+	private static String sourceFolder(String propertyName, String defaultFolder)
+	{
+		String folder = System.getProperty(propertyName);
+		// A build script whose own variable is undefined passes an empty value; that counts as
+		// not set.
+		if (folder == null || folder.trim().length() == 0)
+		{
+			return defaultFolder;
+		}
+		// Windows accepts the forward slash too, so it is recognised on every platform.
+		if (folder.endsWith("/") || folder.endsWith(File.separator))
+		{
+			return folder;
+		}
+		return folder + File.separator;
+	}
+
+	/**
+	 * Sets up one installed file or directory. It is read from sourceFolder, keeps its name at
+	 * the destination and is removed again on uninstall.
+	 */
+	private static void setupPayload(FileAction action, String unixPermissions,
+		String sourceFolder, String name)
+	{
+		action.setUnixPermissions(unixPermissions);
+		action.setSourceName(name);
+		action.setOverrideUnixPermissions(false);
+		action.setSourcePath(sourceFolder);
+		((Action)action).setShouldUninstall(true);
+		action.setDestinationName(name);
+	}
+
+	/**
 	 * Read at the start of loadScript through setScriptNumIncrements; static initialisation sets
 	 * it before any call.
 	 */
